Push payloads include a "link" value, but the notification service throws it away. Tapping a notification opens the right screen for its title, but that screen never learns which item the message was about. Worse, a payload that leaves out "link" produces no notification at all, because the missing key aborts the whole display. We want the link, when the payload has one, to reach the screen the notification opens, under the key "link". A payload without a link, or with the text "null", should still show its notification exactly as it does today.

Today sendPushNotification pulls title, message and image_file out of the nested "data" object and then calls data.getString("link") without keeping the result. The comment next to that call says it plainly: the value is discarded, but getString still throws when the key is absent. So "link" is mandatory, yet it has no effect. When it is missing, a JSONException is raised and the catch block logs "Json Exception: ..." and shows nothing. When it is present, it is simply lost.

This is a real gap in what the service is for. The title already picks a destination activity such as Blogs, News, Articles or View_Property. Those screens are lists, and a notification about one particular entry can only drop the user at the top of the list. The server already sends the identifier that would let the screen go further. Each branch builds its Intent with nothing but the target class, so nothing from the payload beyond the title reaches the opened screen.

I want two things, and they belong together. The link should travel with the Intent whenever the payload carries a meaningful one. The link should also stop being a hidden requirement, so a missing key no longer costs the user the notification. Both are part of treating "link" as real optional data rather than a required field that is ignored.

For reading the value I use data.optString("link", ""). A missing key then gives an empty string instead of an exception. A JSON null comes back as the text "null", because that is how org.json turns the null sentinel into a string. The file already treats the literal "null" in image_file as "no picture", so I follow that convention. Both an empty link and the text "null" mean "no link", and in that case no extra is put on the Intent at all. The opened screen then sees exactly what it sees today. That matters because those activities probably do not read any extra yet, and a stray "null" string would be worse than nothing once they start.

There are seventeen branches, sixteen titled ones plus the final else, and each builds its Intent with new Intent(getApplicationContext(), SomeClass.class). One option is to add a putExtra line after each of them. That repeats the empty-or-"null" check seventeen times in a chain that is already mostly copy-and-paste. Another option is to restructure the whole chain so the branches only choose a class and a single tail shows the notification. That would be a better shape, but it is far more than this feature needs. It would also have to carry over the one branch, "Update Property Status", whose heading lacks the "New " prefix, and that is easy to get wrong in a rewrite.

So I add a small private helper that takes the target class and the link. It creates the Intent with getApplicationContext() as before, attaches the link only when it is meaningful, and returns the Intent. Each branch changes a single line, from constructing the Intent directly to calling the helper with its own class and the link. Every branch's if/else between small and big notifications, and every heading, stays exactly as it is. That keeps the "New " prefix rules and the "null" image handling untouched.

The extra needs a name that the target screens can rely on. I expose it as a public constant on the service, holding the string "link", the same word the payload uses. A screen can then read it by the constant instead of repeating a bare literal. Nothing outside the app sees this key, since it lives only on Intents the app builds for itself, so no server contract or stored data changes.

Take a payload whose nested data has title "News", message "m", image_file "null" and link "42". Under the present lines the service shows a small notification headed "New News" with message "m" and an empty content info. Tapping it opens News with no extras, and the "42" is gone. Under the new lines the notification looks identical, but the Intent handed to showSmallNotification carries the extra "link" with the value "42".

Now take the shape of payload the service test sends: title "LearnPunekar", image_file "null", and possibly no link key. Under the present lines, if "link" is absent, getString throws. The catch logs the JSONException message, and no notification is posted. Under the new lines optString returns "". The chain reaches the "LearnPunekar" branch and builds an Intent for ChannelVideoActivity with no extra. Because the image is "null", it calls showSmallNotification with the heading "New LearnPunekar". If that test already included a link, it gets the same notification as before, now with the extra on the Intent.

A few edge cases need deciding. A link of literal "null" is treated as no link, consistent with image_file. A whitespace-only link I leave as it is and pass along. The file never trims anything else, and inventing trimming rules here would be a separate decision. The nested "data" object itself stays required: a payload without it still hits the JSONException path that the comment in onMessageReceived describes, and that comment stays accurate. image_file also stays required through getString. I am only relaxing "link", because that is the key this change gives a meaning to.

Some comments need updating. The one beside the old getString("link") call describes behaviour that will no longer exist, so I replace it with a note that the link is optional and where it goes. The file's header describes sendPushNotification as reading title, message and image_file. I extend that sentence to mention the optional link and that it is handed to the opened activity as an extra, reflowing the following line so the paragraph still reads cleanly. The other branch comments stay true, including "Both ... open View_Property", the missing "New " prefix and the empty url used as content info.

Nothing else in the file has to move. onNewToken is unrelated. onMessageReceived still parses the same string form of the data map and hands the result over unchanged. The helper keeps using getApplicationContext(), which every branch already used, so the Intents resolve to the same components as before.

A test should pin down three cases through the Robolectric service setup the suite already uses. A payload with a real link should produce a posted notification whose content intent carries the "link" extra with that exact value. A payload with no link key should now produce a notification, where before it silently produced none. A payload whose link is the text "null" should produce a notification whose intent has no "link" extra. It is also worth checking that the "Update Property Status" heading still lacks the "New " prefix, to guard against the helper ever being used to take over heading logic.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app. onNewToken stores each new device token
  * through SharedPrefManager. onMessageReceived reads only data payloads: it turns the data map
  * into its string form, parses that as JSON and passes it to sendPushNotification. That method
- * reads title, message and image_file from a nested "data" object. The exact title picks the
- * activity the notification opens. The image value picks a small or a big notification through
+ * reads title, message, image_file and an optional link from a nested "data" object. The exact
+ * title picks the activity the notification opens, and a link, when present, is handed to that
+ * activity as an intent extra. The image value picks a small or a big notification through
  * MyNotificationManager. Any parse or display failure is only logged, and no notification is
  * shown.
  */
@@ -21,6 +22,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Intent extra under which the payload's link reaches the screen a notification opens.
+    public static final String EXTRA_LINK = "link";
     Context con;
 
     @Override
@@ -63,9 +66,10 @@
             String message = data.getString("message");
             System.out.println("message" + message);
             String imageUrl = data.getString("image_file");
-            // The value is discarded, but getString still throws when "link" is missing, so such a
-            // payload produces no notification.
-            data.getString("link");
+            // The link is optional; when present it travels to the opened screen as an intent
+            // extra, and a payload without it still produces a notification.
+            String link = data.optString("link", "");
+            System.out.println("link" + link);
 
 
             //creating the notification manager; the target screen depends on the title
@@ -74,7 +78,7 @@
             // branch and falls to the final else, opening Notifications with the heading "New
             // blog".
             if (title.equals("Blog")) {
-                Intent intent = new Intent(getApplicationContext(), Blogs.class);
+                Intent intent = buildTargetIntent(Blogs.class, link);
                 // The literal text "null" in image_file means no picture; any other value is
                 // treated as an image URL and downloaded by showBigNotification.
                 if (imageUrl.equals("null")) {
@@ -85,7 +89,7 @@
 
                 }
             } else if (title.equals("FreeTips")) {
-                Intent intent = new Intent(getApplicationContext(), FreeTips.class);
+                Intent intent = buildTargetIntent(FreeTips.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -93,7 +97,7 @@
 
                 }
             } else if (title.equals("Responce To Classifieds")) {
-                Intent intent = new Intent(getApplicationContext(), MyClassifiedClist.class);
+                Intent intent = buildTargetIntent(MyClassifiedClist.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -101,7 +105,7 @@
 
                 }
             } else if (title.equals("Franchise")) {
-                Intent intent = new Intent(getApplicationContext(), BusinessBrand.class);
+                Intent intent = buildTargetIntent(BusinessBrand.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -109,7 +113,7 @@
 
                 }
             } else if (title.equals("LearnPunekar")) {
-                Intent intent = new Intent(getApplicationContext(), ChannelVideoActivity.class);
+                Intent intent = buildTargetIntent(ChannelVideoActivity.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -117,7 +121,7 @@
 
                 }
             } else if (title.equals("Classified")) {
-                Intent intent = new Intent(getApplicationContext(), Classified.class);
+                Intent intent = buildTargetIntent(Classified.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -125,7 +129,7 @@
 
                 }
             } else if (title.equals("Special Offer - Services")) {
-                Intent intent = new Intent(getApplicationContext(), SpecialOffers.class);
+                Intent intent = buildTargetIntent(SpecialOffers.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -133,7 +137,7 @@
 
                 }
             } else if (title.equals("Special Offer - Education")) {
-                Intent intent = new Intent(getApplicationContext(), SpecialoffersEducation.class);
+                Intent intent = buildTargetIntent(SpecialoffersEducation.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -141,7 +145,7 @@
 
                 }
             } else if (title.equals("Special Offer - Store")) {
-                Intent intent = new Intent(getApplicationContext(), SpecialOfferStore.class);
+                Intent intent = buildTargetIntent(SpecialOfferStore.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -149,7 +153,7 @@
 
                 }
             } else if (title.equals("Special Offer - Realestate")) {
-                Intent intent = new Intent(getApplicationContext(), Property_Offer.class);
+                Intent intent = buildTargetIntent(Property_Offer.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -157,7 +161,7 @@
 
                 }
             } else if (title.equals("Order")) {
-                Intent intent = new Intent(getApplicationContext(), Seller_Order_List.class);
+                Intent intent = buildTargetIntent(Seller_Order_List.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -165,7 +169,7 @@
 
                 }
             } else if (title.equals("Complaint_Replay")) {
-                Intent intent = new Intent(getApplicationContext(), Complaints.class);
+                Intent intent = buildTargetIntent(Complaints.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -174,7 +178,7 @@
                 }
             } else if (title.equals("Property Interest")) {
                 // Both "Property Interest" and "Update Property Status" open View_Property.
-                Intent intent = new Intent(getApplicationContext(), View_Property.class);
+                Intent intent = buildTargetIntent(View_Property.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -182,7 +186,7 @@
 
                 }
             } else if (title.equals("News")) {
-                Intent intent = new Intent(getApplicationContext(), News.class);
+                Intent intent = buildTargetIntent(News.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -190,7 +194,7 @@
 
                 }
             } else if (title.equals("Article")) {
-                Intent intent = new Intent(getApplicationContext(), Articles.class);
+                Intent intent = buildTargetIntent(Articles.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -199,7 +203,7 @@
                 }
             } else if (title.equals("Update Property Status")) {
                 // Unlike every other branch, this one shows the title without the "New " prefix.
-                Intent intent = new Intent(getApplicationContext(), View_Property.class);
+                Intent intent = buildTargetIntent(View_Property.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification(title, message, "", intent);
                 } else {
@@ -209,7 +213,7 @@
             } else {
                 // Fallback for any title not listed above: the notification opens the
                 // Notifications screen.
-                Intent intent = new Intent(getApplicationContext(), Notifications.class);
+                Intent intent = buildTargetIntent(Notifications.class, link);
                 if (imageUrl.equals("null")) {
                     mNotificationManager.showSmallNotification("New " + title, message, "", intent);
                 } else {
@@ -229,4 +233,14 @@
 
 
     }
+
+    private Intent buildTargetIntent(Class<?> target, String link) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // Only a real link is passed on; an empty value and the literal text "null" are left out,
+        // so the opened screen then sees no extra at all, just as before.
+        if (!link.isEmpty() && !link.equals("null")) {
+            intent.putExtra(EXTRA_LINK, link);
+        }
+        return intent;
+    }
 }
